In the product picker, the type chips and the search field scroll away with the products. After browsing down a long list, the user has to scroll all the way back up to switch type or correct a query, and a query can only be removed by erasing it character by character. Keep both filters within reach at any scroll position, with every type reachable even when the chips do not fit the screen width. Allow the query to be cleared with one tap. Using either filter should show the resulting products from the beginning of the list.

The picker puts everything into one LazyColumn. The chip Row is the first item, the TextField is the second, and the products follow. The filters are therefore ordinary list content and leave the screen as soon as the user scrolls past them. The list also grows page by page, so the way back to the top gets longer the more the user browses.

The search field has only a value, a change callback and a placeholder. With searchFilter at "ure", the only way back to the full list is to erase the text, which sends "ur", "u" and finally "" to setSearchQuery. The last of those calls is the one the user wants. A clear button can send "" directly, and the view model receives nothing it does not already get from an emptied field. I show the button only when searchFilter is neither null nor empty, because there is nothing to clear otherwise.

There are two obvious ways to pin the filters. One is a Column with the filters above a LazyColumn that holds only products. The other is to keep the filters in the list as a stickyHeader. The Column looks simpler, but it has a catch: product rows are keyed by id, and LazyColumn keeps its first visible item in place by key when the data changes.

Suppose the query "ure" leaves one product in the list, and that product is number 40 without the query. If the product is the first list item when the query is cleared, the list can follow its key and open around number 40 instead of at the start. With the filters as the header at index 0, a list at the top is anchored to the header, whose default key comes from its index. New products can then arrive below it without moving the position. This matters because the view model probably delivers results some time after the call, so resetting the position at the moment of the tap would not be enough with the Column.

Pinning creates a need that hardly exists while the filters sit at the top. The user can now switch type from deep in the list, and keeping the old offset would show the new type's products from somewhere in the middle. Each filter action therefore also asks the list to go to item 0. I use requestScrollToItem because it is not a suspend function, so the click and text callbacks can call it directly without a coroutine scope. A LaunchedEffect keyed on the type and query would be shorter, but it would also run on first composition and throw away a scroll position that rememberLazyListState had just restored.

Typing and clearing must behave the same, so both go through one local function that calls setSearchQuery and then requests the top. The chips call selectType and make the same request. A tap on the chip that is already selected still calls selectType as it does today, and it also returns the list to the top, which is reasonable for a tap on a filter.

The header needs an opaque background, or the rows would show through while they pass under it. A Surface across the full width does this, and its default colour is the theme's surface colour, which ListItem also uses by default. The chip Row needs attention too. A plain Row gives each chip only the width the earlier ones leave, so with many types the last chips are squeezed or get no width at all, and wrapped labels would make a permanently pinned header taller. Horizontal scrolling lets each chip keep its natural width and every type stay reachable.

The item indices shift slightly. With 40 products, the chips are at index 0 today, the field at 1 and the products at 2 to 41. Afterwards the header is at 0 and the products are at 1 to 40. These lines contain no other use of an index, and the products keep their id keys, so nothing here depends on the old numbers. stickyHeader carries an experimental marker in some foundation versions, so I opt in on the screen function, next to the two opt-ins already there.

One gap remains. The clear icon has a null content description, so a screen reader has no text to announce for it. A proper label needs a new string resource, which belongs with the translations and is better handled separately.

A Compose UI test should scroll well down a long product list and check that a chip and the search field are still displayed. It should then tap another type and check that the first product of the new list is visible. For the search field, it should check that no clear button exists for a null or empty searchFilter, and that with "ure" a tap on the button sends exactly one "" to setSearchQuery. A last case should deliver a longer product list after clearing and confirm that the list stays at the top.

@@ -11,12 +11,17 @@
 import analytics.TrackScreenEvent
 import analytics.events.ViewAddInputScreenEvent
 import analytics.events.ViewEditInputScreenEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -62,7 +68,7 @@
  * The product picker: the record's product types, the chosen type's products; a picked product's rate is asked in
  * the rate dialog. Save and cancel go to [onReceiveResult].
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ProductPickerScreen(viewModel: ProductPickerViewModel, onReceiveResult: (SelectionState) -> Unit) {
     val state by viewModel.collectAsState()
@@ -103,19 +109,43 @@
         bottomBar = { Button(onClick = { viewModel.submit() }, enabled = state.isComplete) { Text(stringResource(R.string.save)) } },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
-        LazyColumn(Modifier.padding(paddingValues)) {
-            item {
-                // There is one chip per applicable type, and the one equal to state.selectedType
-                // shows as selected; a tap sends that type to selectType.
-                Row { state.applicableTypes.forEach { type ->
-                    FilterChip(selected = type == state.selectedType, onClick = { viewModel.selectType(type) }, label = { Text(type.name) })
-                } }
-            }
-            item {
-                // A null searchFilter shows as an empty field, and every keystroke goes to
-                // setSearchQuery.
-                TextField(value = state.searchFilter ?: "", onValueChange = { viewModel.setSearchQuery(it) },
-                    placeholder = { Text(stringResource(R.string.equipment_search_placeholder)) })
+        val listState = rememberLazyListState()
+        // Typing and the clear button both search through here, and the list goes back to its top.
+        fun search(query: String) {
+            viewModel.setSearchQuery(query)
+            listState.requestScrollToItem(0)
+        }
+        LazyColumn(Modifier.padding(paddingValues), state = listState) {
+            // The filters stay pinned while the products scroll under them. As the list's first
+            // item they also hold a list at the top in place when other products arrive.
+            stickyHeader {
+                Surface(Modifier.fillMaxWidth()) {
+                    Column {
+                        // There is one chip per applicable type, and the one equal to
+                        // state.selectedType shows as selected; a tap sends that type to selectType.
+                        Row(Modifier.horizontalScroll(rememberScrollState())) {
+                            state.applicableTypes.forEach { type ->
+                                FilterChip(
+                                    selected = type == state.selectedType,
+                                    onClick = { viewModel.selectType(type); listState.requestScrollToItem(0) },
+                                    label = { Text(type.name) },
+                                )
+                            }
+                        }
+                        // A null searchFilter shows as an empty field, and every keystroke goes to
+                        // setSearchQuery. The clear button shows only while there is a query.
+                        TextField(
+                            value = state.searchFilter ?: "",
+                            onValueChange = { search(it) },
+                            placeholder = { Text(stringResource(R.string.equipment_search_placeholder)) },
+                            trailingIcon = {
+                                if (!state.searchFilter.isNullOrEmpty()) {
+                                    IconButton(onClick = { search("") }) { Icon(Icons.Filled.Close, null) }
+                                }
+                            },
+                        )
+                    }
+                }
             }
             // Rows are keyed by product id, so ids must be unique across all loaded pages, because
             // LazyColumn rejects duplicate keys. Products listed in unavailableProductIds are
